When a seek position falls between two preview thumbnails, or just past the last one, the lookup reports an image loading error and the seek bar has nothing to show. Let callers ask for the preceding thumbnail in those cases, while existing callers keep today's behaviour.

loadImageAtTime picks the first entry whose inclusive startTime to endTime range contains the position. When no range matches, indexOfFirst gives -1 and the callback gets onImageLoadingError, exactly as it does when there are no previews at all. The UI therefore can't tell a small hole in the preview file from a missing one, and a user dragging across that hole probably sees the thumbnail vanish and come back.

I want this to be opt-in. The video item calls the function with four positional arguments and may rely on the error to hide its preview, so a trailing holdPreviousInGaps parameter defaulting to false leaves that call compiling and behaving as it does now. Widening the range comparison itself would change results for everybody, and choosing the nearest entry by distance could show a frame from later than the position. Falling back to the last entry that ends before the position is simple and never shows something ahead of the user.

Take ranges 0..5 and 7..12. Position 6 matches neither, so today it ends in onImageLoadingError; with the option on, the fallback picks index 0. Position 20 also errors today and would pick index 1, which suits a preview track slightly shorter than the video. Position 5 still matches index 0 directly, because the fallback only runs after an exact miss. If the first range starts at 2, position 1 has no earlier entry, so the fallback gives -1 as well and the existing error branch still handles it.

The fallback takes the last matching entry in list order, so it assumes the images are sorted by time. That is probably how the parser delivers them, but it should be checked. Tests should pin down the gap, the position past the end and the position before the first range with the option on, plus the same gap with the default, which must still report the error.

@@ -76,11 +76,17 @@
         }
     }
 
+    /**
+     * A position outside every image range is reported as an error, unless holdPreviousInGaps is
+     * set: then the last image that ends before position is loaded, also past the final image.
+     * A position before the first image is an error either way.
+     */
     fun loadImageAtTime(
         position: Long,
         afterLoadingImageCallback: PreviewSeekImageCallback,
         context: Context,
-        viewId: String?
+        viewId: String?,
+        holdPreviousInGaps: Boolean = false
     ) {
         if (seekImages.isNullOrEmpty()) {
             afterLoadingImageCallback.onImageLoadingError()
@@ -102,7 +108,15 @@
         // 5..10, position 5 picks index 0.
         seekImages?.indexOfFirst { item ->
             position >= item.startTime && position <= item.endTime
-        }?.let { index ->
+        }?.let { exactIndex ->
+            // Images are expected in time order, so the last one already ended is the closest
+            // one before position.
+            val index = if (exactIndex == -1 && holdPreviousInGaps) {
+                seekImages?.indexOfLast { item -> position > item.endTime } ?: -1
+            } else {
+                exactIndex
+            }
+
             if (index == -1) {
                 afterLoadingImageCallback.onImageLoadingError()
                 return
